TimeSignalMessage can only be built up one step at a time and never read back. Callers can set the flags and append a single ItemType, but they cannot read the flags or find out how many items the message holds. They also cannot reset either field or append a whole collection of items in one call. Any code that assembles or inspects these messages has to track that state itself. The message should offer this basic set of operations itself. Appending a single item must keep working exactly as it does today.

Today the class has two private fields, `flags` and `items`, and two static mutators. `setFlags` writes the int directly. `addItem` reads `message.items` and checks whether the underlying `ProtoListBase` is `mutable`. If it is not, it replaces the list with `withCapacity(size << 1)` and stores the copy back before calling `add`. Nothing in the class reads either field on a caller's behalf (`addItem` reads `items` only to append to it), so a caller holding an instance has no way to ask what it contains.

The biggest gap is on the read side. I want an instance `getFlags()` that returns the field, and an instance `getItemsCount()` that returns `items.size()`. `size()` is already called on the list, so it is safe to rely on. I am holding back from a per-index item getter or a list view, because the only list operations this class is known to use are `size()`, `add()` and `withCapacity()`. Exposing more of the list's surface would rest on methods I have not yet checked.

On the write side, the missing pieces follow the shape of the existing statics: `clearFlags`, `clearItems`, and `addAllItems`. Resetting flags means writing 0. Resetting items means pointing the field back at `ProtoArrayList.EMPTY_LIST`, which is the same value the field is initialised with. A cleared message is then indistinguishable from a fresh one, and the next `addItem` takes the copy-on-write path again as it does on a new instance. I keep these as static helpers that take the message, the same way `setFlags` and `addItem` do, so the calling convention stays uniform.

`addAllItems` needs the same "make the list mutable first" step that `addItem` performs. Rather than copy that block, I move it into a private `ensureItemsMutable` helper that returns the list it guarantees is writable. `addItem` then becomes a one-line call into it plus `add`. The capacity rule stays exactly `protoList.size() << 1` and the cast chain stays the same, so single-item behaviour does not change. Writing a second inline copy in `addAllItems` would be the obvious alternative, but two copies of the mutability check could drift apart. The helper also means `addAllItems` checks the list's mutability once per call instead of once per element.

Some examples. Take a fresh message, whose items field is the immutable `EMPTY_LIST`. Today `addItem(m, a)` computes capacity `0 << 1 = 0`, swaps in `withCapacity(0)` and adds `a`. After the change the same call goes through `ensureItemsMutable` and does exactly that. Now take a message that already holds one item in a mutable list and call `addAllItems(m, [b, c])`. The helper sees `mutable` is true, returns the list unchanged, and the loop adds `b` then `c`, so `getItemsCount()` gives 3. Today there is no way to ask for that count at all. `setFlags(m, 5)` followed by `clearFlags(m)` leaves `getFlags()` at 0.

Edge cases are modest. An empty iterable passed to `addAllItems` still makes the list mutable, which is harmless: a later `addItem` would have done the same. `clearItems` deliberately drops the mutable list instead of emptying it in place. That way a list that may be shared with a builder or a copied message is never modified under it, and sharing the immutable empty list is what a default instance already does. Nothing in `dynamicMethod`, the parser or `newBuilder` changes, and the existing `setFlags` and `addItem` keep their signatures, so any current callers are unaffected. The header comment also describes the class only as holding two fields, so I extend it to mention that it now offers accessors.

A test should pin down a few things. `addItem` on a fresh instance followed by `getItemsCount()` should give 1. `addAllItems` on top of existing items should append in order and sum the counts. After `clearItems`, the count should be 0, and a further `addItem` should work again. `clearFlags` should bring `getFlags()` back to 0. It is also worth checking that the shared default instance still reports 0 items after items are added to and cleared on another instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Lite protobuf message with an int field and a repeated ItemType field.
+// Lite protobuf message with an int field and a repeated ItemType field,
+// with static mutators and instance accessors for both.
 public final class TimeSignalMessage extends ProtoMessage3 {
     private static volatile MessageParser PARSER;
     private static final TimeSignalMessage DEFAULT_INSTANCE = new TimeSignalMessage();
@@ -15,18 +16,45 @@
         message.flags = flags;
     }
 
-    public static void addItem(TimeSignalMessage message, ItemType item) {
+    public static void clearFlags(TimeSignalMessage message) {
+        message.flags = 0;
+    }
+
+    private static ProtoList ensureItemsMutable(TimeSignalMessage message) {
         ProtoList protoList = message.items;
         if (!((ProtoListBase) protoList).mutable) {
             int capacity = protoList.size() << 1;
             protoList = ((ProtoArrayList) protoList).withCapacity(capacity);
             message.items = protoList;
         }
-        protoList.add(item);
+        return protoList;
+    }
+
+    public static void addItem(TimeSignalMessage message, ItemType item) {
+        ensureItemsMutable(message).add(item);
+    }
+
+    public static void addAllItems(TimeSignalMessage message, Iterable<ItemType> items) {
+        ProtoList protoList = ensureItemsMutable(message);
+        for (ItemType item : items) {
+            protoList.add(item);
+        }
+    }
+
+    public static void clearItems(TimeSignalMessage message) {
+        message.items = ProtoArrayList.EMPTY_LIST;
     }
 
     public static TimeSignalMessageBuilder newBuilder() {
         return (TimeSignalMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getItemsCount() {
+        return items.size();
     }
 
     @Override
